When someone presses back on the four-service internal-work HFC form and something is missing, the incomplete-form dialog shows only its usual title. It reads the same whether one service fails or all four do, so the person on site cannot judge how much work is left before deciding what to do.

Below the usual title, the dialog should also say, in Spanish, how many of the four services are incomplete. It should add how many questions are still unanswered out of the total, when there are any. Registration of a complete form and the progress bar must behave as they do today.

The starting point is `valid`, which collects one boolean per tab. It raises `countValids` on every call, and when a result is false it sets `validation` to false. On the fourth result it either shows the progress dialog and registers the form, or shows the incomplete-form dialog with a fixed title string. Then it puts both fields back to their starting values.

The gap comes from what `validation` can hold. A boolean remembers that something failed, but not how often. Once the first false arrives, a second or third one changes nothing, so by the time the dialog is built the number of failing services is already lost. Nothing at that point could report it, even if the dialog call wanted to.

Take the results true, false, true, true. Under the present lines `countValids` reaches 4 with `validation` false, and the dialog gets the title alone. Now take false four times: `countValids` again reaches 4, `validation` is again false, and the dialog gets exactly the same title. One nearly finished form and one barely started form look identical.

The smallest honest fix is to count the false results instead of flattening them. I replace `validation` with an integer, `incompleteServices`, which goes up by one for each false. The form is complete exactly when that count is zero at the end of the round, so the decision to register is equivalent to the old one. Keeping the boolean beside the counter would store the same fact twice and invite the two to disagree.

The second useful figure is the number of unanswered questions. This class already keeps `questions`, the running total that the tabs add to through `uppdateQuestionsSize`. The answer total passes through `update`, but there it goes straight to the view model's progress object and this class keeps no copy. I could try to read it back from that object, but the lines here only use its setters and `getPercentage`, and a percentage is too coarse to turn back into a count. Keeping the number in a field called `answered` as it passes through is simpler and relies on nothing new.

The two totals behave differently, and the field comment should say so. `uppdateQuestionsSize` receives one tab's size and adds it, while `update` receives the already summed count. So `answered` is overwritten on each call and never accumulated. I also choose not to reset it: the progress object keeps the last number it was given until a new one arrives, and a field that does the same stays in step with the bar for the life of this fragment instance.

I would like to name the failing services, since that would help even more than a count. However, `valid` receives only a boolean, with no position or name. I could assume that the results arrive in tab order, but nothing in the callback promises that, and a wrong service name would be worse than none. Changing the callback would reach into the other implementers of that interface, which is too much for this need. A count is something I can state truthfully from what arrives.

For showing the figures, I considered a separate message next to the dialog, such as a snackbar. It would sit behind the dialog and probably vanish before anyone reads it. The dialog call already takes a string for its heading, so I append the summary to the title it passes today. The existing text stays first and the call keeps its form. The summary begins with a line break, so each figure gets its own line. The heading view probably wraps multi-line text, but that has to be checked on a device, because a heading limited to a single line would cut the summary off.

The wording is chosen to avoid plural handling. "Servicios incompletos: 1 de 4" and "Servicios incompletos: 3 de 4" both read correctly, as does "Preguntas sin responder: 7 de 40". I keep the two labels as constants at the top of the class, along with `SERVICE_COUNT`, which serves both as the size of a round and as the total printed in the message. That way the comparison that ends the round and the number the user reads cannot drift apart.

With the new lines, suppose the tabs report 40 questions in total and 33 answers. Results of true, false, true, true leave `incompleteServices` at 1, so the dialog shows the usual title, then "Servicios incompletos: 1 de 4", then "Preguntas sin responder: 7 de 40". If all four results are false with 5 answers, the lines become "Servicios incompletos: 4 de 4" and "Preguntas sin responder: 35 de 40". The two forms that look the same today can now be told apart.

One edge case is a service that fails although every counted question has an answer. A tab may probably check things that do not count as questions, so this cannot be ruled out. Printing "Preguntas sin responder: 0 de 40" under an incomplete warning would only confuse, so the question line appears only when the number is above zero. The service line always appears, because the summary is only built when at least one result was false.

Another edge case is the order in which the totals arrive. If an answer total lands before every tab has reported its size, `questions - answered` could be negative for a moment. I hold the result at zero with `Math.max`, which then simply leaves the question line out. The opposite case is an `answered` that is still 0 because no tab has reported: the summary then says that everything is open. That is right for an empty form. Whether the tabs report answers they load from saved data still has to be checked, since otherwise the summary would overstate what is missing.

The reset matters as much as the count. `incompleteServices` has to return to zero together with `countValids` after the fourth result, and only after the summary has been built. If it went back earlier, the dialog would claim zero incomplete services. If it stayed, a user who fixes everything and presses back again would be refused for a failure from the previous round. In `update`, the only addition is the stored copy; the view model still gets the same number and the bar is still set from `getPercentage`.

A test should pin down the round first: four true results register the form and show no incomplete dialog, while any false among the four shows the dialog and does not register. It should then check the heading for one failure and for four, and for a form with 40 of 40 answers and one failing service, where the question line must be missing. Finally, a failed round followed by four true results should register, which proves that the count does not leak from one back press into the next.

@@ -3,7 +3,9 @@
  * tabs' progress and validity callbacks. When ENABLE_MODE_AUTO_SAVE is on, the pager is built only
  * after AllDateFormService posts a non-null status; otherwise initView builds it directly. A back
  * press starts a validation round across all tabs. Once four onValid results arrive, the form is
- * either registered through the view model or an incomplete-form dialog is shown.
+ * either registered through the view model or an incomplete-form dialog is shown. Below its usual
+ * title, that dialog says how many services are incomplete and how many questions are still
+ * unanswered.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfc.viewpager;
 
@@ -22,6 +24,14 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class HomeInternalWorkHfc4ServiceFragment extends BaseModulesFragment implements  ReportsUtils.OnUpdatePrgrogressListener, ReportsUtils.OnValid {
+    /**
+     * Number of service tabs, and so the number of results that make up one validation round.
+     */
+    private static final int SERVICE_COUNT = 4;
+    private static final String LABEL_INCOMPLETE_SERVICES = "Servicios incompletos: ";
+    private static final String LABEL_UNANSWERED_QUESTIONS = "Preguntas sin responder: ";
+    private static final String LABEL_OF = " de ";
+
     private FragmentHomeInternalWorkHfc4ServiceBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterInternalWorkHfc4Service adapter;
@@ -29,13 +39,19 @@
      * Running total of the question counts reported by the tabs; it is reset in initAdapter.
      */
     private int questions=0;
+    /**
+     * Latest answer count passed to update. Each call brings the full sum, so the value is
+     * overwritten and never added up. It is not reset, just like the count that the view model's
+     * progress object was last given.
+     */
+    private int answered=0;
     private String TAG=":";
     /**
-     * countValids and validation hold the state of one validation round: how many tab results have
-     * arrived and whether all of them were true. Both reset after the fourth result.
+     * countValids and incompleteServices hold the state of one validation round: how many tab
+     * results have arrived and how many of them were false. Both reset after the fourth result.
      */
     private int countValids=0;
-    private boolean validation = true;
+    private int incompleteServices=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,21 +133,23 @@
     @Override
     public void valid(boolean valid) {
         // For example, results of true, false, true and true bring countValids to 4 with
-        // validation false, so the incomplete-form dialog shows. Both fields then reset for the
-        // next back press.
+        // incompleteServices at 1, so the incomplete-form dialog shows and reports 1 of 4
+        // services. Both fields then reset for the next back press.
         countValids++;
         if(!valid){
-            validation=false;
-        }
-
-        if (countValids == 4) {
-            if (validation) {
+            incompleteServices++;
+        }
+
+        if (countValids == SERVICE_COUNT) {
+            if (incompleteServices == 0) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkHfcCatvIptvInternetTelefono();
             }else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm( requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                // The summary reads incompleteServices, so it has to be built before the reset.
+                AlertDialogUtil.showAlertDialogPeruIncompleteForm( requireContext(),
+                        getString(R.string.supervisonClaroDialogTitle) + getPendingSummary());
             }
-            validation = true;
+            incompleteServices = 0;
             countValids = 0;
         }
     }
@@ -140,6 +158,8 @@
     public void update(int number) {
         // Stores the summed answer count and redraws the bar from the percentage that the view
         // model's progress object returns.
+        // The count is also kept here for the summary in the incomplete-form dialog.
+        answered = number;
         viewModel.getQCTrabajoInterno().getValue().setAnswered(number);
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
     }
@@ -152,4 +172,36 @@
         viewModel.getQCTrabajoInterno().getValue().setQuestions(questions);
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
     }
+
+    /**
+     * Builds the text that follows the title of the incomplete-form dialog. It starts with a line
+     * break and gives the number of incomplete services of the current round. The line about
+     * questions is left out when none is open, since a tab may be incomplete for another reason.
+     */
+    private String getPendingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n")
+                .append(LABEL_INCOMPLETE_SERVICES)
+                .append(incompleteServices)
+                .append(LABEL_OF)
+                .append(SERVICE_COUNT);
+
+        int unanswered = getUnansweredQuestions();
+        if (unanswered > 0) {
+            summary.append("\n")
+                    .append(LABEL_UNANSWERED_QUESTIONS)
+                    .append(unanswered)
+                    .append(LABEL_OF)
+                    .append(questions);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Number of questions without an answer. It never goes below zero, even if an answer count
+     * arrives before all tabs have reported their sizes.
+     */
+    private int getUnansweredQuestions() {
+        return Math.max(0, questions - answered);
+    }
 }
